The expected mob states and the config texts in this test are long strings glued together by hand. Every ", " between map entries and every "\n" between config lines is typed into the middle of a literal and split across concatenations. That makes them hard to read, hard to review and easy to get subtly wrong. A dropped newline merges two YAML sections, and a dropped space breaks a comparison with a diff nobody can scan. I want each expected entry and each config line written on its own. The compared strings and the written files must stay byte for byte the same.

The test pins the plug-in's behaviour by comparing whole printed state maps. SHADOW, BERSERK, FIRE_WOLF and GIANT_CUBE are literals in the exact printed form, braces and all. Each but GIANT_CUBE is built from several concatenated pieces that break at arbitrary points, not at entry boundaries. For example, one SHADOW piece ends with "FIRE_RESISTANCE 1 for 70000 ticks," and the next begins with " INVISIBILITY 1 for 70000 ticks". So the list separator inside PotionEffects and the map separator look the same and sit in different places on the page. To see what the Shadow's Helmet is expected to be, I have to read a run-on line and count commas.

The config side has the same problem. enable takes one String and writes it as config.yml. Each caller builds that string with embedded "\n" characters. The first natural-spawn test spreads six YAML lines over three concatenated literals, two lines per literal. OFF carries its own trailing "\n", so NATURAL_OFF only works because every piece ends in a newline. Nothing in the code marks where one line ends, apart from an escape sequence that is easy to miss in review.

Both cases come from one idiom. The test hand-places separators inside literals when it could list the pieces and let a join supply them. I want to replace that idiom in both places and leave every compared value and every written file unchanged.

For the expected states, I'll add a small private static helper, printed, that takes the entries as varargs. It returns "{" plus the entries joined by ", " plus "}", which is how the state map prints. Each constant then lists one entry per line, like "FireTicks=700000000", "CustomName=Shadow" and "MaxHealth=50.0", in the order the current strings have them. The order matters. The header comment says the expected strings compare the printed map whole, and I don't want to change what is checked. I only want to change how the expectation is written.

For the PotionEffects entry, I'll write "PotionEffects=" + List.of(...) with the effect texts as separate elements. The effects then stop carrying a hand-typed ", " of their own. List.of already appears in the file's imports and its use. An immutable list prints as its elements in square brackets separated by ", ". That gives "[FIRE_RESISTANCE 1 for 70000 ticks, INVISIBILITY 1 for 70000 ticks, SPEED 2 for 70000 ticks]" for the Shadow and "[SPEED 2 for 70000 ticks]" for the Berserk, matching the current text exactly.

For the config, enable becomes enable(String... lines). It writes String.join("\n", lines) + "\n". Callers then pass each YAML line as its own argument, with no escapes. OFF loses its trailing "\n" and becomes the bare flow mapping "{spawnnaturally: false, naturalspawnrate: 1}". NATURAL_OFF becomes a String[] of six entries, one per Info section, and goes straight into the varargs parameter.

I'll check the bytes with two examples. Today the refusal test writes "GiantSlime: false\nGiantMagmaCube: false\nBerserkSkeleton: false\nFireWolf: false\nShadow: false\n". With enable("GiantSlime: false", "GiantMagmaCube: false", "BerserkSkeleton: false", "FireWolf: false", "Shadow: false"), the join gives the same five lines separated by "\n", and the appended "\n" restores the final newline. That is the same file. For the Berserk expectation, the current literal starts "{MaxHealth=25.0, Health=25.0, CustomName=" followed by the DARK_RED colour code and "Berserk Skeleton, PotionEffects=[SPEED 2 for 70000 ticks], CustomNameVisible=true,". printed("MaxHealth=25.0", "Health=25.0", "CustomName=" + ChatColor.DARK_RED + "Berserk Skeleton", "PotionEffects=" + List.of("SPEED 2 for 70000 ticks"), "CustomNameVisible=true", ...) produces that same prefix, and so on to the closing brace.

The code suggests two other approaches, and I reject both. The first is to drop string comparison and compare maps, or to sort the printed map through a TreeMap so that key order stops mattering. That would loosen the tests. The current expectations fix the order of the printed entries, and the shadow test relies on the Berserk's leggings becoming null again, which is easier to reason about with a fixed rendering. I am not willing to trade a check for readability. The second is Java text blocks for the config. The file already uses Files.writeString, so it targets at least Java 11, but I can't assume the build allows text blocks. A varargs join works on any level the file already compiles on.

I'll keep the helper separate from StandInEntity.state and not name it state. The file already calls StandInEntity.state qualified, and a second unqualified state in the test class would make spawnOne ambiguous to a reader. It would not be ambiguous to the compiler. The name printed says the helper renders the printed form.

The static constants now call a static method during class initialisation. That is fine in Java because static methods are available before static fields are assigned. printed reads only its arguments and touches no other field. NATURAL_OFF still refers to OFF, which is declared above it, so the initialisation order is unchanged.

There are a few edge cases. printed with no arguments would yield "{}", because String.join over nothing gives the empty string. I don't switch the "GIANT {}" or "SLIME {Size=20}" literals to it, because those have no separators to misplace. enable with no arguments would write a file holding only a newline rather than an empty file. No test calls it that way, and every current config ends with a newline, so the added "\n" matches today's files. NATURAL_OFF is a mutable array held in a private static final field. Nothing writes to it, and enable only reads it through the join.

I also have to keep the comments true. The enable Javadoc already speaks of "the given lines", and I'll make it say that each argument is one line of the file. The NATURAL_OFF Javadoc should say there is one config line per section. OFF's Javadoc describes what the mapping does, not its newline, so it stays. The class header still holds: the expected strings compare the printed map whole, and any change in what is set or how it prints still breaks them.

There are five enable call sites that embed "\n". They are the three-literal call in the rate-one test, the two calls in the Shadow test, the rate-four call, and the refusal test's switch list. The two calls that pass NATURAL_OFF also go through the new signature, unchanged in text. Each site turns into a list of plain line arguments. None of the assertions change. spawnOne, the 60-to-150 bound, the refusal messages and the permission checks stay as they are. What the tests pin down is unchanged, and so is each spawned mob's rendered state and each config file's contents.

@@ -31,42 +31,76 @@
      * long fire resistance, invisibility and speed, zero drop chances, and null leggings and
      * boots.
      */
-    private static final String SHADOW = "{FireTicks=700000000, CustomName=Shadow, PotionEffects=[FIRE_RESISTANCE 1 for 70000 ticks,"
-            + " INVISIBILITY 1 for 70000 ticks, SPEED 2 for 70000 ticks], CustomNameVisible=true, MaxHealth=50.0, Health=50.0,"
-            + " Helmet=SKULL_ITEM x1, Leggings=null, Boots=null, Chestplate=LEATHER_CHESTPLATE x1 dyed #000000, ItemInHand=STONE_HOE x1,"
-            + " ItemInHandDropChance=0.0, HelmetDropChance=0.0, ChestplateDropChance=0.0, BootsDropChance=0.0, LeggingsDropChance=0.0}";
-    private static final String BERSERK = "{MaxHealth=25.0, Health=25.0, CustomName=" + ChatColor.DARK_RED + "Berserk Skeleton,"
-            + " PotionEffects=[SPEED 2 for 70000 ticks], CustomNameVisible=true, Chestplate=DIAMOND_CHESTPLATE x1,"
-            + " Leggings=DIAMOND_LEGGINGS x1, Boots=DIAMOND_BOOTS x1, Helmet=DIAMOND_HELMET x1, ItemInHand=DIAMOND_SWORD x1,"
-            + " ChestplateDropChance=0.1, LeggingsDropChance=0.1, BootsDropChance=0.1, ItemInHandDropChance=0.1, HelmetDropChance=0.1}";
-    private static final String FIRE_WOLF = "{Breed=false, Angry=true, CustomName=" + ChatColor.DARK_RED + "Fire Wolf,"
-            + " CustomNameVisible=true, FireTicks=1000000000, PotionEffects=[FIRE_RESISTANCE 1 for 70000 ticks]}";
+    private static final String SHADOW = printed(
+            "FireTicks=700000000",
+            "CustomName=Shadow",
+            "PotionEffects=" + List.of("FIRE_RESISTANCE 1 for 70000 ticks", "INVISIBILITY 1 for 70000 ticks",
+                    "SPEED 2 for 70000 ticks"),
+            "CustomNameVisible=true",
+            "MaxHealth=50.0",
+            "Health=50.0",
+            "Helmet=SKULL_ITEM x1",
+            "Leggings=null",
+            "Boots=null",
+            "Chestplate=LEATHER_CHESTPLATE x1 dyed #000000",
+            "ItemInHand=STONE_HOE x1",
+            "ItemInHandDropChance=0.0",
+            "HelmetDropChance=0.0",
+            "ChestplateDropChance=0.0",
+            "BootsDropChance=0.0",
+            "LeggingsDropChance=0.0");
+    private static final String BERSERK = printed(
+            "MaxHealth=25.0",
+            "Health=25.0",
+            "CustomName=" + ChatColor.DARK_RED + "Berserk Skeleton",
+            "PotionEffects=" + List.of("SPEED 2 for 70000 ticks"),
+            "CustomNameVisible=true",
+            "Chestplate=DIAMOND_CHESTPLATE x1",
+            "Leggings=DIAMOND_LEGGINGS x1",
+            "Boots=DIAMOND_BOOTS x1",
+            "Helmet=DIAMOND_HELMET x1",
+            "ItemInHand=DIAMOND_SWORD x1",
+            "ChestplateDropChance=0.1",
+            "LeggingsDropChance=0.1",
+            "BootsDropChance=0.1",
+            "ItemInHandDropChance=0.1",
+            "HelmetDropChance=0.1");
+    private static final String FIRE_WOLF = printed(
+            "Breed=false",
+            "Angry=true",
+            "CustomName=" + ChatColor.DARK_RED + "Fire Wolf",
+            "CustomNameVisible=true",
+            "FireTicks=1000000000",
+            "PotionEffects=" + List.of("FIRE_RESISTANCE 1 for 70000 ticks"));
     /**
      * A natural giant slime or magma cube also gets 25 health.
      */
-    private static final String GIANT_CUBE = "{MaxHealth=25.0, Health=25.0, Size=20}";
+    private static final String GIANT_CUBE = printed("MaxHealth=25.0", "Health=25.0", "Size=20");
     /**
      * Turns a variant's natural spawning off; with the rate at 1, a switch that was ignored would
      * show on the first spawn.
      */
-    private static final String OFF = "{spawnnaturally: false, naturalspawnrate: 1}\n";
-    /**
-     * All six Info sections are off, so every natural spawn stays plain.
-     */
-    private static final String NATURAL_OFF = "BerserkSkeletonInfo: " + OFF + "ShadowInfo: " + OFF + "GiantSlimeInfo: " + OFF
-            + "GiantZombieInfo: " + OFF + "GiantMagmaCubeInfo: " + OFF + "FireWolfInfo: " + OFF;
+    private static final String OFF = "{spawnnaturally: false, naturalspawnrate: 1}";
+    /**
+     * All six Info sections are off, one config line each, so every natural spawn stays plain.
+     */
+    private static final String[] NATURAL_OFF = {"BerserkSkeletonInfo: " + OFF, "ShadowInfo: " + OFF, "GiantSlimeInfo: " + OFF,
+        "GiantZombieInfo: " + OFF, "GiantMagmaCubeInfo: " + OFF, "FireWolfInfo: " + OFF};
 
     @TempDir
     File plugins;
     StandInServer server;
 
-    /** Enables the plug-in with the given lines as the config.yml that a server owner left in its folder. */
-    private void enable(String config) throws Exception {
+    /**
+     * Enables the plug-in with the given lines, each argument one line of the file, as the
+     * config.yml that a server owner left in its folder.
+     */
+    private void enable(String... lines) throws Exception {
         // The folder and config are made before the server exists, so enabling finds this file
         // already in place.
         File folder = new File(plugins, "002_quicksandpvp");
         folder.mkdirs();
-        Files.writeString(new File(folder, "config.yml").toPath(), config);
+        Files.writeString(new File(folder, "config.yml").toPath(), String.join("\n", lines) + "\n");
         // Calling enable again within one test builds a new server over the same, rewritten
         // folder.
         server = new StandInServer(plugins);
@@ -81,6 +115,11 @@
         return server.spawned().get(0).getType() + " " + StandInEntity.state(server.spawned().get(0));
     }
 
+    /** Renders the entries as a state map prints them: in braces, each pair split by a comma and a space. */
+    private static String printed(String... entries) {
+        return "{" + String.join(", ", entries) + "}";
+    }
+
     @Test
     void enablingWritesTheJarsConfig() throws Exception {
         // No config is written first here, so the file on disk is whatever enabling writes.
@@ -94,9 +133,12 @@
     void naturalSpawnsAtRateOneTurnIntoTheirVariants() throws Exception {
         // Sections list only the keys that differ, and the rest read from the defaults. The Shadow
         // is off so that only the berserk roll can change a skeleton.
-        enable("BerserkSkeletonInfo: {naturalspawnrate: 1}\nShadowInfo: {spawnnaturally: false}\n"
-                + "GiantSlimeInfo: {naturalspawnrate: 1}\nGiantZombieInfo: {naturalspawnrate: 1}\n"
-                + "GiantMagmaCubeInfo: {naturalspawnrate: 1}\nFireWolfInfo: {naturalspawnrate: 1}\n");
+        enable("BerserkSkeletonInfo: {naturalspawnrate: 1}",
+                "ShadowInfo: {spawnnaturally: false}",
+                "GiantSlimeInfo: {naturalspawnrate: 1}",
+                "GiantZombieInfo: {naturalspawnrate: 1}",
+                "GiantMagmaCubeInfo: {naturalspawnrate: 1}",
+                "FireWolfInfo: {naturalspawnrate: 1}");
         assertEquals("SKELETON " + BERSERK, spawnOne("spawn SKELETON"));
         assertEquals("SLIME " + GIANT_CUBE, spawnOne("spawn SLIME"));
         // At rate one, a natural zombie is replaced by a giant with nothing set on it.
@@ -107,11 +149,11 @@
 
     @Test
     void shadowRollsOnItsOwnAndOverwritesABerserk() throws Exception {
-        enable("BerserkSkeletonInfo: {spawnnaturally: false}\nShadowInfo: {naturalspawnrate: 1}\n");
+        enable("BerserkSkeletonInfo: {spawnnaturally: false}", "ShadowInfo: {naturalspawnrate: 1}");
         assertEquals("SKELETON " + SHADOW, spawnOne("spawn SKELETON"));
         // With both at rate one, the Shadow's settings land last: name and health are the
         // Shadow's, and the leggings the berserk set are null again.
-        enable("BerserkSkeletonInfo: {naturalspawnrate: 1}\nShadowInfo: {naturalspawnrate: 1}\n");
+        enable("BerserkSkeletonInfo: {naturalspawnrate: 1}", "ShadowInfo: {naturalspawnrate: 1}");
         server.handle("spawn SKELETON");
         Map<String, Object> both = StandInEntity.state(server.spawned().get(0));
         assertEquals("Shadow", both.get("CustomName"));
@@ -123,7 +165,7 @@
     void naturalSpawnsTurnAtOneInTheirRateAndNotAtAllWhenSwitchedOff() throws Exception {
         // At rate 4, about a quarter of 400 skeletons, some 100, should turn berserk; the bounds
         // of 60 to 150 leave room for chance.
-        enable("BerserkSkeletonInfo: {naturalspawnrate: 4}\nShadowInfo: {spawnnaturally: false}\n");
+        enable("BerserkSkeletonInfo: {naturalspawnrate: 4}", "ShadowInfo: {spawnnaturally: false}");
         int berserks = 0;
         for (int i = 0; i < 400; i++) {
             berserks += spawnOne("spawn SKELETON").equals("SKELETON " + BERSERK) ? 1 : 0;
@@ -157,7 +199,11 @@
     void commandsAreRefusedWithoutPermissionOrWithTheirSwitchOff() throws Exception {
         // These top-level switches turn off commands, apart from the natural Info sections;
         // giantzombie is not switched off here.
-        enable("GiantSlime: false\nGiantMagmaCube: false\nBerserkSkeleton: false\nFireWolf: false\nShadow: false\n");
+        enable("GiantSlime: false",
+                "GiantMagmaCube: false",
+                "BerserkSkeleton: false",
+                "FireWolf: false",
+                "Shadow: false");
         // Each pair is a command label and the plural wording that its refusal uses.
         String[][] refusals = {{"giantslime", "Giant Slimes"}, {"giantmagmacube", "Giant MagmaCubes"},
             {"berserkskeleton", "BerserkSkeletons"}, {"firewolf", "Fire Wolves"}, {"shadow", "shadows"}};
